EvaluatePanel can be given new parameters and shown again, but it does not treat them as a new review. The previous stars and text stay in the form, so they can be posted for the wrong order. If the earlier request is still running, its answer controls the submit button and closes the panel while the user is writing the next review.

Different parameters should start an empty, submittable form, and a late answer should leave that form alone. Its message and Event notification should still arrive. Passing equal parameters should keep the draft and the protection against double submission.

setParams only replaces the params reference. The stars and the text live in the views, and nothing resets them, so a panel that is given a second set of parameters still shows what was entered for the first. submit then reads those views and merges them with the new params, which attaches one review's score and content to another review's parameters.

The order screen keeps an EvaluatePanel in a val, sets the Event on it, and calls setParams(map).show() on it separately. It probably reuses that panel for several orders, although I still have to check that against the surrounding code there. Either way, setParams is a public setter that returns the panel for showing, so a second call should work properly.

The request callbacks have the same weakness. submit disables btnSubmit, and both onSuccess and onFail enable it again without asking which review they belong to. A successful answer then calls event?.onResult() and dismiss(). If the user cancels while a request is running and the panel is shown with other parameters, the button starts out disabled for a review that was never sent. When the old answer arrives, dismiss() closes the panel under the user's hands.

Take a panel that receives a map with order = "A". The user picks four stars, types "patient" and submits, then cancels before the answer and opens the panel with order = "B". With the present lines the form shows four stars and "patient", and the button is disabled. If A succeeds, the panel closes. If A fails, the button becomes enabled, and one tap sends score 4 and "patient" for B. With the new lines B starts with the initial rating, empty text and an enabled button. A's success shows its message and calls onResult, and the panel for B stays open.

Clearing the form on every setParams call would be simpler, but it goes too far. Someone who cancels and reopens the panel for the same order would lose a draft that survives today. Enabling the button on every call would be worse, because reopening the panel for the same order during a request would allow a second post of the same review. So I compare the contents of the parameters: setParams clears the form only when they differ from the last ones.

For that comparison I keep formParams, a copy taken in setParams. Comparing with the params reference is not reliable, because a caller may change one map and pass it again, and then the old and new values are the same object. The body is still built from params at submit, so a caller that changes its map between setParams and submit gets the same request contents as before. Score and content still go only into the separate map.

A single "request running" flag cannot describe the state either. The user may send A, move to B, and return to A before A is answered. I therefore keep a list of the parameters whose requests are unanswered, and the button is enabled exactly when formParams is not in that list. For the sequence A, B, A the button is disabled, enabled and disabled again. Each callback removes its own entry and recomputes the button, so A's answer cannot unlock B while B has a request of its own. dismiss() runs only when the answered parameters equal formParams. onResult() is not restricted in this way, since a saved review matters to the listener whichever form is open.

Clearing needs the views, and setParams can run before they exist. I do not want to depend on when the base dialog calls initView: it may do so from its constructor or only when it is first shown. A lateinit property assigned in initView suits both cases. It has no initializer that could overwrite an early assignment, and isInitialized tells setParams whether there is anything to clear. If the views do not exist yet, the form will be fresh anyway.

The layout may give the rating bar a starting value, so resetting it to zero could change what a new form looks like. ReviewForm records the rating when initView creates it and restores that value in clear(), while the text becomes empty. The whole-star conversion in submit stays as it is. The header and the comments on params and on the disabled button also need updating, because closing and enabling now depend on which review the answer belongs to.

A test should cover reuse with different maps, reuse with equal maps, and one map that is changed and passed again. It should hold back A's answer, switch to B, and check that A's success calls onResult without closing the panel or changing B's input. It should also check that A's failure leaves the button disabled when B has been submitted meanwhile. Finally, a plain submission with no switch should still close the panel on success, and after a failure it should keep the input and enable the button.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that collects a star score and a written review, merges them into the caller's
  * request parameters and posts them. When the server answers with success, it tells the Event
- * listener and closes. setEvent and setParams return the panel, so they can be chained before
- * show().
+ * listener and closes, unless the panel has moved on to another review by then. One panel can
+ * serve several reviews in turn: different parameters start an empty form. setEvent and setParams
+ * return the panel, so they can be chained before show().
  */
 package com.selretro.fagonglvshi.comment
 
@@ -27,16 +28,30 @@
 class EvaluatePanel(ctx: Context) : BaseBottomDialog(ctx) {
     private var event: Event? = null
     /**
-     * Starts empty, so submit works even if setParams was never called; the map is copied at
-     * submit, not changed.
+     * Starts empty, so submit works even if setParams was never called; the map is only copied,
+     * never changed.
      */
     private var params: ArrayMap<String, Any> = ArrayMap()
+    /**
+     * What the form is being filled in for: a copy made in setParams, so that a caller's map that
+     * is changed and passed again is still recognised as different.
+     */
+    private var formParams: ArrayMap<String, Any> = ArrayMap()
+    /** The formParams of every request that has not been answered yet. */
+    private val pendingParams = mutableListOf<ArrayMap<String, Any>>()
+    /** Set in initView; setParams may run before that. */
+    private lateinit var reviewForm: ReviewForm
 
     override fun getView() = R.layout.evaluate_panel
 
     override fun initView(context: Context, view: View) {
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit() }
+        reviewForm = ReviewForm(
+            findViewById<RatingBar>(R.id.ratingBar),
+            findViewById<EditText>(R.id.tvContent),
+            findViewById<TextView>(R.id.btnSubmit)
+        )
+        reviewForm.submitButton.setOnClickListener { submit() }
     }
 
     fun setEvent(event: Event): EvaluatePanel {
@@ -46,13 +61,32 @@
 
     fun setParams(params: ArrayMap<String, Any>): EvaluatePanel {
         this.params = params
+        // Equal parameters mean the same review, so its draft stays.
+        if (params != formParams) {
+            formParams = ArrayMap<String, Any>(params)
+            if (::reviewForm.isInitialized) {
+                reviewForm.clear()
+            }
+        }
+        updateSubmitButton()
         return this
+    }
+
+    private fun updateSubmitButton() {
+        if (::reviewForm.isInitialized) {
+            reviewForm.submitButton.isEnabled = formParams !in pendingParams
+        }
+    }
+
+    private fun finishRequest(sentParams: ArrayMap<String, Any>) {
+        pendingParams.remove(sentParams)
+        updateSubmitButton()
     }
 
     private fun submit() {
         // toInt drops the fraction, so a rating of 0.5 counts as 0 and is rejected.
-        val score = findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
-        val content = findViewById<EditText>(R.id.tvContent).text.toString().trim()
+        val score = reviewForm.ratingBar.rating.toInt()
+        val content = reviewForm.contentInput.text.toString().trim()
         if (score < 1) {
             ToastHelper.DEFAULT.show("请为律师打分")
             return
@@ -65,26 +99,44 @@
         val map = ArrayMap<String, Any>(params)
         map["score"] = score
         map["content"] = content
-        // The button stays disabled until an answer arrives, so a double tap cannot send two
-        // reviews; both callbacks enable it again.
-        findViewById<TextView>(R.id.btnSubmit).isEnabled = false
+        // The button stays disabled for this review until its answer arrives, so a double tap
+        // cannot send it twice; both callbacks finish the request.
+        val sentParams = formParams
+        pendingParams.add(sentParams)
+        updateSubmitButton()
         Configs.Http.api.evaluateLawyer(map)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<BaseResult>() {
                 override fun onSuccess(res: BaseResult) {
-                    findViewById<TextView>(R.id.btnSubmit).isEnabled = true
+                    finishRequest(sentParams)
                     ToastHelper.DEFAULT.show(res.msg)
                     if (res.isSuccess) {
                         event?.onResult()
-                        dismiss()
+                        // A late answer must not close the form of another review.
+                        if (sentParams == formParams) {
+                            dismiss()
+                        }
                     }
                 }
 
                 override fun onFail(error: NetError) {
-                    findViewById<TextView>(R.id.btnSubmit).isEnabled = true
+                    finishRequest(sentParams)
                     super.onFail(error)
                 }
             })
+    }
+
+    private class ReviewForm(
+        val ratingBar: RatingBar,
+        val contentInput: EditText,
+        val submitButton: TextView
+    ) {
+        private val initialRating = ratingBar.rating
+
+        fun clear() {
+            ratingBar.rating = initialRating
+            contentInput.setText("")
+        }
     }
 
     interface Event {
